The TLS socket factory that the HTTP stacks use always checks servers against the platform's default trust store. A subclass has no way to supply its own certificates, for example a private certificate authority, without rewriting the whole socket factory method. I want a subclass to be able to provide a trust store. When it provides none, behaviour must stay exactly as it is today.

Today getSSLSocketFactory gets a "TLS" SSLContext and initialises it with null key managers, null trust managers and a new SecureRandom. The inline comment says this already: null trust managers mean the platform's default certificate validation. Every other setting in this class comes from a small protected method that a subclass can override. The trust decision is the exception, because it is fixed inside the body of the factory method. A subclass that needs to trust an internal CA has to copy that method, with its null-on-failure handling, just to change one argument.

I want the same pattern as the other settings: a protected method that returns a KeyStore, null by default. getSSLSocketFactory asks for it. If the store is non-null, it builds trust managers from it with a TrustManagerFactory of the default algorithm and passes them to sslContext.init. Otherwise it passes null, as it does now. I considered a hook that returns TrustManager[] directly. That is more general, but it invites hand-written managers and puts algorithm selection on every subclass. A KeyStore is what people actually have in hand, and a factory built on the default algorithm keeps normal chain validation. The three needed types, KeyStore, TrustManagerFactory and TrustManager, are already imported.

Failure handling should not need new rules. The whole body already sits in a try with catch (Exception e) that leaves the factory null. TrustManagerFactory.getInstance and init throw checked security exceptions, so they land in that catch. An unusable store, probably one that was never loaded, gives a null factory, just as a failing SSLContext does today. The comment that explains why the result may be null has to mention trust manager setup as well. The header comment lists the settings the class supplies and needs the trust store added. The new method's javadoc should say that the store replaces the platform defaults rather than adding to them.

Both HTTP stacks extend this class and call getSSLSocketFactory. They keep compiling and keep getting the same factory unless a subclass overrides the new method. No existing signature changes. A test should pin down three things. With the default null store, the factory is non-null and accepts a publicly trusted server. With a store holding only a test CA, a server signed by that CA handshakes, and a public-CA server is rejected. With a KeyStore whose load was never called, getSSLSocketFactory returns null rather than throwing.

Two examples. Today, and after the change with no override, getTrustStore returns null, so init receives (null, null, random), and the socket factory validates with the platform store. With an override that returns a store containing a single internal root, init receives the managers from that store. A server presenting a chain to that root is accepted, while a server chained only to a public root now fails the handshake, because the platform store is no longer consulted.

@@ -1,6 +1,7 @@
 /*
  * Supplies connection settings for HTTP clients: a 10-second connect timeout, a 30-second read
- * timeout, a hostname verifier and a TLS socket factory. Each comes from a protected, non-final
+ * timeout, a hostname verifier, a TLS socket factory and the trust store that factory validates
+ * against (none by default, meaning the platform's). Each comes from a protected, non-final
  * method, so a subclass can override it. The two nested classes hand every decision to the
  * platform defaults. The verifier asks the default HTTPS hostname verifier. The trust manager
  * looks up the default X509 trust manager on each check and forwards the check to it.
@@ -36,18 +37,36 @@
     }
 
     protected SSLSocketFactory getSSLSocketFactory() {
-        // Starts as null and stays null if getting or initialising the TLS context throws, so
-        // callers must accept a null factory.
+        // Starts as null and stays null if getting or initialising the TLS context or its trust
+        // managers throws, so callers must accept a null factory.
         SSLSocketFactory sslSocketFactory = null;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // null trust managers select the platform's default certificate validation
-            sslContext.init(null, null, new SecureRandom());
+            // null trust managers select the platform's default certificate validation; a trust
+            // store from getTrustStore replaces it with managers built from that store
+            TrustManager[] trustManagers = null;
+            KeyStore trustStore = getTrustStore();
+            if (trustStore != null) {
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                factory.init(trustStore);
+                trustManagers = factory.getTrustManagers();
+            }
+            sslContext.init(null, trustManagers, new SecureRandom());
             sslSocketFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
             sslSocketFactory = null;
         }
         return sslSocketFactory;
+    }
+
+    /**
+     * Returns the key store whose certificates the factory from getSSLSocketFactory trusts. The
+     * default null keeps the platform's trust store. A non-null store replaces the platform's
+     * rather than adding to it. A store that cannot be used leaves the factory null, like any
+     * other failure while building it.
+     */
+    protected KeyStore getTrustStore() {
+        return null;
     }
 
     public static class AllowAllHostnameVerifier implements HostnameVerifier {
